Creating a start/stop indicator from a String goes wrong when the text holds anything beyond single-byte characters. The factory converts the text to bytes but reports the number of characters as the length. The range handed on can therefore stop in the middle of a character, or run past the end of the encoded data. The whole text, and nothing but the text, should reach the value lookup whatever characters it holds, and text and bytes should be converted under one agreed encoding. The codes "A" and "O" must keep resolving exactly as they do today.

The String version of createStrtStopInd calls s.getBytes() and passes that array to create with start 0 and length s.length(). The array is measured in bytes and the length in characters. The two agree only while every character encodes to exactly one byte, which the comment beside the call already admits. For the two registered codes that holds on any ordinary platform encoding, so the mismatch stays hidden in normal use and appears only with unexpected input.

Unexpected input is where it matters, though. An indicator type has to say clearly that a code is not one of its own, and it can only do that properly if it sees the code it was given. When the length is wrong, the lookup judges a fragment instead. Any text later taken from that range, for a message or for an unlisted value, would probably be damaged as well.

Take the two-character text "Aé" on a platform whose default encoding is UTF-8. It encodes to three bytes, 41 C3 A9. The present call passes a length of 2, so create is told about 41 C3 only, which ends halfway through the é. With the length taken from the array, create gets all three bytes. For "O" the array holds one byte and the character count is also 1, so the call is create(bytes, 0, 1) before and after.

The error can also go the other way. A character outside the basic plane takes two chars in a Java String, so a text holding one such character has a length() of 2. Under a Latin-1 default it is unmappable, and the encoder writes a single question mark. The present call then claims two bytes in an array of one, and whoever reads that range probably runs off the end of it. Taking pb.length rules out both cases, because the length then describes the very array that is passed.

The smallest repair is to keep the encoded array in a local variable and use its length. I go one step further and let the String factory call the byte-range factory with that array. The template call and the cast then exist once, and the String version is left with only its real job, turning text into bytes. The byte-range factory behaves as before. I add a comment there saying that iLength counts bytes, since that is exactly the point the String version gets wrong.

The other half of the conversion sits in lookup, where the branch for unlisted values turns the byte range back into a String using the implicit platform encoding. That branch is not reached while isAllowOtherValues returns false, so nothing there misbehaves today. It is still the counterpart of the encoding in the factory, and the two have to agree if the branch is ever enabled. I therefore name the encoding once, in CODE_CHARSET, and use it in both places. The constant is declared ahead of START_NMSG so that it is set before any instance of the class is built.

The choice of encoding deserves some care. A fixed one such as ISO-8859-1 looks tidier, but the base class probably turns the registered codes and stored values into bytes or text with the platform default. Choosing something else here alone could make the two sides disagree on an unusual platform. So CODE_CHARSET is Charset.defaultCharset(), the same encoding that the no-argument getBytes() and the present String constructor call already use. Moving everything to a fixed encoding would have to start in the base class, and that is a separate decision.

Other inputs keep their behaviour. An empty String gives an empty array and a length of 0, as now. A null still fails with a NullPointerException at the getBytes call, and I do not alter that. What a caller can notice is limited to texts whose byte count differs from their character count: create now gets the full range for them. What it then returns for such an unlisted text is up to the base class, and I still have to check that.

A test should pin down that "A" and "O" yield START_NMSG and STOP_NMSG through both factories. It should also check that a text with a multi-byte character gives the same outcome through the String factory as through the byte-range factory when that one gets the full encoded array. A text with a supplementary character belongs there too, ideally run once under a single-byte default encoding, since that is where the present length is too large rather than too small.

@@ -1,14 +1,16 @@
 /*
  * Registers two one-letter codes, "A" START_NMSG and "O" STOP_NMSG, as this class's domain in
  * XFEnumeratedGenBase. It offers factories that hand a byte range or String to create on a
- * throwaway template. The lookup override passes on the base result unchanged, because
- * isAllowOtherValues returns false.
+ * throwaway template. A String is encoded first, and the length handed on is the number of
+ * encoded bytes, not the number of characters. The lookup override passes on the base result
+ * unchanged, because isAllowOtherValues returns false.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
   public StrtStopInd(String xsValue, String strShortName, String strName) {
     super(xsValue, strShortName, strName);
   }
+  //======================================================================================
+  // Encoding used whenever this class turns a code into bytes or bytes into a code. It is the
+  // platform default, the same one that String uses when no charset is given. Declared before the
+  // constants below so that it is set before any instance is built.
+  static final private Charset CODE_CHARSET = Charset.defaultCharset();
   //======================================================================================
   static final public StrtStopInd START_NMSG = new StrtStopInd("A", "START_NMSG", "START_NMSG");
   static final public StrtStopInd STOP_NMSG = new StrtStopInd("O", "STOP_NMSG", "STOP_NMSG");
@@ -44,14 +51,17 @@
   }
   //======================================================================================
   static public StrtStopInd createStrtStopInd(byte[] pb, int iStart, int iLength) {
+    // iStart and iLength count bytes, not characters.
     // The cast passes null through; any other class would throw ClassCastException.
     return (StrtStopInd)StrtStopInd.getTemplate().create(pb, iStart, iLength);
   }
   //======================================================================================
   static public StrtStopInd createStrtStopInd(String s) {
-    // "O" becomes create(bytes, 0, 1). s.length() matches the byte count only for single-byte
-    // characters.
-    return (StrtStopInd)StrtStopInd.getTemplate().create(s.getBytes(), 0, s.length());
+    // The length must come from the encoded array. s.length() counts chars, which is too small
+    // for multi-byte characters and too large when a surrogate pair is encoded as one byte.
+    // "O" becomes create(bytes, 0, 1).
+    byte[] pb = s.getBytes(CODE_CHARSET);
+    return StrtStopInd.createStrtStopInd(pb, 0, pb.length);
   }
   //======================================================================================
 
@@ -61,7 +71,9 @@
     // With false here, neither the null check nor the new instance below is reached.
     if (StrtStopInd.isAllowOtherValues()) {
     if ((returnValue == null) || returnValue.isUndefined()) {
-      returnValue = new StrtStopInd(new String(pb, iStart, iLength));
+      // Decode with the charset that createStrtStopInd(String) encodes with, so that an
+      // unlisted code keeps its text.
+      returnValue = new StrtStopInd(new String(pb, iStart, iLength, CODE_CHARSET));
       }
     }
     return returnValue;
